Searching a list of cakes only looks at the cake's name, and only for the typed text as one piece. A cake in the Wedding category with a Lemon flavor can't be found by either word unless its name contains it, and "creme" misses "Crème Torte". Search should also cover category and flavor names, accept several words in any order across those names, and ignore accents as well as case. Spaces and commas should only separate words, so a filter of nothing else behaves like an empty one. Cakes without a name stay unmatched, and displayed names don't change.

containsFilter is the whole of a cake's search behavior, and it is one expression: it lowercases the name, lowercases the filter, and asks whether the first contains the second. Nothing else about the cake takes part. The portfolio row reads getCategoryName, so a creator can see a category next to a cake, type that word, and get no result. That gap is what I want to close first.

The second weakness is that the filter is treated as a single string. With the name "Chocolate Torte", the filter "torte chocolate" fails because the words are in the other order, and "choc " with a trailing space fails because "choc" is followed by "o" in the name. Once categories and flavors take part, this matters more, because a person naturally combines a word from the name with a flavor, and no single text contains both.

The third weakness is specific to what this class holds. Cake names often carry accents, and lowercase leaves them in place. "creme" is therefore not a substring of "crème torte", although that is how many people type it on a phone keyboard. Searching more fields without fixing this would still leave quite ordinary names hard to find.

Take a cake named "Crème Torte" with category "Wedding" and flavors "Lemon" and "Vanilla". Under the present lines, the filter "creme lemon" checks whether "crème torte" contains "creme lemon", which is false. Under the new lines, the filter becomes the words "creme" and "lemon", and the searchable texts become "creme torte", "wedding", "lemon" and "vanilla". Each word occurs in one of those texts, so the result is true. The filter "creme chocolate" stays false, because no text contains "chocolate".

I require every word to match somewhere and do not accept a cake on a single matching word. Typing a second word should narrow a list, and with an any-word rule "lemon wedding" would return every lemon cake plus every wedding cake. Different words may match in different texts, however, since combining fields is the point of the change.

The tempting shortcut is to append getCategoryName() and getFlavorName() to the name and search the combined string. I prefer separate texts, because the ", " between joined names is there for display. There is a concrete fault too: those methods append a missing name to a StringBuilder, which yields the text "null", so a search for "null" would find such a cake. I therefore need the individual names, with the missing ones dropped before matching.

That leads to two small private helpers, categoryNames() and flavorNames(), which return the names as nullable strings. The joined getters can then be built on them with joinToString(", "), so display and search read the same names in the same order. The output of the getters must not move. An empty map still gives an empty string, one entry gives just its name, and joinToString renders a null element as "null", exactly as the StringBuilder does today. The explicit iterators disappear, and CategoryEntity and FlavorEntity are no longer named in those methods, so their imports go as well.

For accents I decompose the text with Normalizer in NFD form, remove the marks, and then lowercase. NFD turns "è" into "e" followed by a combining grave accent, so removing the accent leaves "e". I limit the removal to the Combining Diacritical Marks block and do not take every nonspacing mark, because in scripts such as Thai some vowel signs are nonspacing marks and dropping them would merge different words. Letters with no decomposition, such as "ø" and "ß", stay as they are, which I accept for a search aid.

The same folding is applied to the filter and to the names, so typing "crème" works as well as typing "creme". It also means that an accent in the filter no longer excludes unaccented names, so "crème" finds "Creme Torte" too. The task asks for accents to be ignored, and doing that in only one direction would be confusing.

Words are split on whitespace and on commas. The comma is there because getFlavorName and getCategoryName show names joined by ", ", so someone who types "Lemon, Vanilla" as it appears on screen should not have "lemon," searched with the comma attached. Splitting can produce empty strings at the start or end of the input, and I drop those. They would match anyway, but a list of real words makes the rule easier to read.

Existing matches need to survive. If a name contains the whole filter today, it also contains every word cut out of that filter, and folding both sides does not separate letters that matched before. For "Chocolate Torte", the filter "late tor" is a substring today, and under the new rule "late" and "tor" both occur in the name. The change therefore only adds results. Callers that filter lists will get longer ones for some inputs, which is the intended difference.

Two edge cases deserve a decision. An empty filter matches any named cake today, and it still does, because all on an empty word list is true. A filter of only spaces or commas now behaves the same way, whereas today a single space matches only names that contain a space. A cake with a null name never matches today, and I keep that check first. Otherwise an unnamed cake would appear for an empty filter and also once someone typed its flavor.

I leave the description out of the search. It is free text, so a sentence such as "contains no nuts" would answer a search for "nuts", and the user would have no easy way to tell why. Category and flavor names are short labels that someone chose for the cake, which makes them safe to match. The cost also stays small, since each call folds only a handful of short strings. I assume that wrapping an entity in Category or Flavor is cheap, as the present getters already do it on every read.

Tests should pin down a match by category alone, by flavor alone, and by words spread over name and flavor in either order, plus a miss when one word occurs nowhere. They should check "creme" against "Crème Torte" and "crème" against "Creme Torte", and "Lemon, Vanilla" against a cake with both flavors. An empty filter, a blank filter and a null name each need a case. Finally, getCategoryName and getFlavorName should be asserted for zero, one and two entries, so that the shared helpers cannot alter what the screens display.

@@ -4,6 +4,8 @@
  * and images are kept in the entity as maps, and are turned back into lists or joined names when
  * read. Only the entity is parceled, so selection and currency fall back to their defaults after a
  * Cake is restored. Two Cakes count as equal when their uuids match without regard to case.
+ * Searching a list of Cakes looks at the name, the category names and the flavor names, without
+ * regard to case or accents.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -12,14 +14,42 @@
 import androidx.databinding.ObservableBoolean
 
 import com.synerel.development.cakeplace.model.firebase_entities.CakeEntity
-import com.synerel.development.cakeplace.model.firebase_entities.CategoryEntity
-import com.synerel.development.cakeplace.model.firebase_entities.FlavorEntity
 import com.synerel.development.cakeplace.view.general.list.ListItem
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+import java.text.Normalizer
 import java.util.ArrayList
+
+/**
+ * Matches the accents that NFD splits off their letters. Limited to this block, because vowel signs
+ * of some other scripts are combining marks too and must be kept.
+ */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Matches what stands between two words of a filter. The comma is included because joined category
+ * and flavor names are displayed with ", " between them.
+ */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * Removes accents and case, so "Crème" and "CREME" both give "creme". Letters that have no
+ * decomposition, such as "ø", are only lowercased.
+ */
+private fun foldForSearch(text:String):String{
+	val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+	return ACCENTS.replace(decomposed, "").lowercase()
+}
+
+/**
+ * Splits a filter into its folded words, so "Lemon, Crème" gives "lemon" and "creme". A filter of
+ * only spaces and commas gives an empty list.
+ */
+private fun searchWords(filter:String):List<String>{
+	return foldForSearch(filter).split(WORD_SEPARATORS).filterNot { it.isEmpty() }
+}
 
 @Parcelize
 data class Cake(
@@ -83,27 +113,25 @@
 	 * B", one gives just its name, and an empty map gives "".
 	 */
 	fun getCategoryName():String{
-		val builder = StringBuilder()
-		val iterator:Iterator<CategoryEntity> = cakeEntity.categories.values.iterator()
-		iterator.forEach {
-			builder.append(Category(it).getName())
-			if (iterator.hasNext()){
-				builder.append(", ")
-			}
-		}
-		return builder.toString()
+		return categoryNames().joinToString(", ")
+	}
+
+	/**
+	 * Lists the category names in the map's value order, with null for a category without a name.
+	 */
+	private fun categoryNames():List<String?>{
+		return cakeEntity.categories.values.map { Category(it).getName() }
 	}
 
 	fun getFlavorName():String{
-		val builder = StringBuilder()
-		val iterator:Iterator<FlavorEntity> = cakeEntity.flavors.values.iterator()
-		iterator.forEach {
-			builder.append(Flavor(it).name)
-			if (iterator.hasNext()){
-				builder.append(", ")
-			}
-		}
-		return  builder.toString()
+		return flavorNames().joinToString(", ")
+	}
+
+	/**
+	 * Lists the flavor names in the map's value order, with null for a flavor without a name.
+	 */
+	private fun flavorNames():List<String?>{
+		return cakeEntity.flavors.values.map { Flavor(it).name }
 	}
 
 	fun priceSet():Boolean{
@@ -167,9 +195,26 @@
 	}
 
 	override fun containsFilter(filter: String):Boolean {
-		// Matches a case-insensitive substring, so "choc" matches "Chocolate Torte". A null name
-		// never matches, and an empty filter matches any named cake.
-		return this.getName()?.lowercase()?.contains(filter.lowercase()) ?: false
+		// Every word of the filter has to occur in the name, a category name or a flavor name.
+		// Different words may occur in different names, so "choc wedding" matches "Chocolate
+		// Torte" in the category "Wedding". A null name never matches, and a filter without any
+		// words matches any named cake.
+		if (getName() == null){
+			return false
+		}
+		val texts = searchableTexts()
+		return searchWords(filter).all { word ->
+			texts.any { it.contains(word) }
+		}
+	}
+
+	/**
+	 * Collects the folded texts that a filter is compared with. They stay separate and are not
+	 * joined, so missing names can be left out and a word never matches across two names.
+	 */
+	private fun searchableTexts():List<String>{
+		val names:List<String?> = listOf(getName()) + categoryNames() + flavorNames()
+		return names.filterNotNull().map { foldForSearch(it) }
 	}
 
 	override fun select(selected:Boolean) {
